Generating the same report repeatedly often parses and compiles its template again, because compiled reports and parsed designs kept for reuse can vanish at any garbage collection, even when the template text is unchanged. Every fill also asks each subreport for its data source twice and throws the first answer away. On large projects this makes repeated exports and views slower than they need to be. Repeated runs with unchanged template text should reliably reuse earlier work, with a limit on how many entries are kept, and each data source should be fetched once per fill. Report output must stay the same.

Compiling a report template is probably the most expensive fixed cost in producing a report, and two maps exist to avoid paying it twice: `designCache` for parsed designs and `reportCache` for compiled reports. Both are keyed by template XML text and both are a `WeakHashMap` inside a synchronized wrapper. The idea is right, but the choice of map defeats it.

A `WeakHashMap` keeps an entry only while something else strongly references that particular key object. In the export path the key is `template2`, the text of an expanded template, held by a local variable and by the expanded copy, and both are gone once the run ends. Unless expansion happens to hand back a string the caller still owns, nothing else holds the key. The next collection may therefore drop the entry, however valuable its value is.

Take one item exported twice with the same expanded text T. The first run stores a compiled report under T. If a collection falls between the runs, the second run builds an equal string, `containsKey` answers false, and the template is parsed and compiled from scratch. Filling a report allocates a lot, so collections between runs are likely. The cache works best when the machine is idle and worst in a long batch, which is when it matters most.

The lookup itself has a related weakness. It calls `containsKey` and then `get`, and with weak keys the entry can disappear between the two. `get` then returns null, and the following loop over `compiledReport.getParameters()` would fail with a `NullPointerException`. The window is small, but a single `get` with a null check closes it and also saves comparing the text a second time.

I want strong keys with a limit. An unbounded `HashMap` would be simpler, but the key is expanded text: expansion is done against the model item, so different items can probably give different text for the same template, and a large project could pile up entries for the whole session. So I use a `LinkedHashMap` subclass, `TemplateCache`, in access order with `removeEldestEntry` overridden, which drops the least recently used text once more than 64 are held. For example, with 64 distinct texts cached, storing a sixty-fifth removes the one untouched for longest, while a text that is used repeatedly stays.

I also consider keeping weak keys and interning the strings, or holding the values through soft references. Interning does not help, because an interned string with no other owner is still collectable. Soft references keep memory elastic but bring back entries that vanish at moments the code does not control, plus the bookkeeping for cleared references. A fixed count is easier to reason about. The price is that up to 64 designs and 64 compiled reports stay in memory together with their texts, which seems reasonable for a tool that already holds whole projects.

In an access-ordered map `get` changes the internal order, so even a read needs a lock. Both maps stay wrapped in `Collections.synchronizedMap`, which covers that. I keep the wrapper rather than lean on the synchronized public methods, since the interactive fill probably runs on a worker thread that does not itself hold the class lock.

The reuse rule stays exactly as it is. A cached compiled report is accepted only if it declares a parameter for every subreport the current report has. With subreports A and B and a cached report that declares only A, the leftover set is {B} and the report is compiled again; with both declared the set is empty and the report is reused. The export path and `getCompiledReport` each carry their own copy of this check, and both need the same change to a single lookup, so I put the lookup and the check together in one private method, `findCompiledReport`, that returns null when there is nothing usable.

I leave the rest of the two compile paths separate. They look alike, but merging them is a question of structure rather than speed, and it risks small differences in how parameters are declared. The design lookup in each simply becomes one `get` followed by a null test, with the loading code after it unchanged. The exclusion of COMMON main-report templates also stands: the comment on `reportCache` says those are recompiled on every run, and that is a deliberate rule I have no grounds to overturn here.

The second cost sits in the fill parameters. `collectReportParameters` loops over the `JasperSubReport` instances and calls `getJRDataSource()` on each, storing the result under `getNameInReport()`. `createFillParameters` calls that method first, sets the file resolver, and then runs the very same loop again. For a report with two subreports that is four calls where two suffice, and the first two results are overwritten without ever being read. If building a data source means collecting results, that work is probably done twice for every fill.

Which of the two loops goes is not arbitrary. Suppose a project reporting property and a subreport are both named Results. Today the first loop stores the data source, the property loop replaces it with text, and the second loop puts the data source back, so the data source wins. If I dropped the later loop, the text would win and the report would receive a string where it expects a `JRDataSource`. Dropping the earlier loop leaves the property first and the data source last, which gives the same final value. I note this next to the surviving loop so that nobody reorders it casually.

Two things still have to be checked outside these lines. One is that `getJRDataSource()` has no side effect the second call relies on; that would be odd for a getter, and the first result is discarded today anyway. The other is that nothing depended on entries being forgotten: a compiled report can now live for the whole session, so any shared styling it carries should be resolved when the report is filled rather than baked in at compile time. The present maps already allow an entry to live that long if no collection intervenes, so this is a matter of likelihood and not a new kind of behaviour.

For callers nothing changes in signatures or results. `JasperReportEngine` calls the viewing and export forms of `generateJasperReport` and also `getJasperReport`, and all three keep their contracts. A changed template still gives a different text, misses the cache and compiles afresh.

A test should pin down the behaviours that matter. Exporting the same cacheable template twice with `System.gc()` in between should compile it only once, and adding a subreport the cached report does not declare should force a recompile. A stub `JasperSubReport` that counts calls should see exactly one `getJRDataSource()` per fill, and a property sharing its name with a subreport should still lose to the data source. Finally, using more than 64 distinct texts should leave the map at 64 entries, with the most recently used ones kept.

@@ -41,9 +41,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import liquibase.util.file.FilenameUtils;
 
@@ -85,16 +85,17 @@
 	private static Logger logger = Logger.getLogger(GenerateJasperReport.class);
 
 	/**
-	 * Parsed designs keyed by template XML text. WeakHashMap holds its keys weakly, so an entry
-	 * can disappear once nothing else references that key string. Templates that are both COMMON
-	 * type and MAINREPORT level are never stored here.
-	 */
-	private static Map<String, JasperDesign> designCache = Collections.synchronizedMap(new WeakHashMap<String, JasperDesign>());
+	 * Parsed designs keyed by template XML text. The expanded text is built anew for every run, so
+	 * the keys are held strongly and an entry stays until TemplateCache evicts it as the least
+	 * recently used one. Templates that are both COMMON type and MAINREPORT level are never stored
+	 * here.
+	 */
+	private static Map<String, JasperDesign> designCache = Collections.synchronizedMap(new TemplateCache<JasperDesign>());
 	/**
 	 * Compiled reports keyed the same way as designCache and skipped for the same COMMON
 	 * main-report templates, so those are recompiled on every run.
 	 */
-	private static Map<String, JasperReport> reportCache = Collections.synchronizedMap(new WeakHashMap<String, JasperReport>());
+	private static Map<String, JasperReport> reportCache = Collections.synchronizedMap(new TemplateCache<JasperReport>());
 
 	/**
 	 * Interactive path. It runs ReportFillWorker inside a three-step progress dialog and opens a
@@ -208,32 +209,12 @@
 
 				String template2 = expandedTemplate.getData();
 
-				JasperDesign design = null;
-				JasperReport compiledReport = null;
 				// The key is the expanded XML, so any change in expanded content misses the cache
 				// and compiles afresh.
-				if (reportCache.containsKey(template2)) {
-					compiledReport = reportCache.get(template2);
-					// if cached reports do not contain some subreports from report
-					// this means that their template was changed and we need to recompile them.
-					Set<String> subReportsNotCompiled = new HashSet<String>();
-					// Stale-cache check. Suppose the subreports are named A and B and the cached
-					// report declares parameter A only. The set left after removing declared names
-					// is {B}, which is not empty, so the report is recompiled.
-					for (SubReport subreport : report.getSubReports()) {
-						subReportsNotCompiled.add(subreport.getNameInReport());
-					}
-					for (JRParameter jasperParam : compiledReport.getParameters()) {
-						subReportsNotCompiled.remove(jasperParam.getName());
-					}
-					if (!subReportsNotCompiled.isEmpty()) {
-						compiledReport = null;
-					}
-				}
+				JasperReport compiledReport = findCompiledReport(template2, report);
 				if (compiledReport == null) {
-					if (designCache.containsKey(template2)) {
-						design = designCache.get(template2);
-					} else {
+					JasperDesign design = designCache.get(template2);
+					if (design == null) {
 						// String.getBytes uses the platform default charset, so non-ASCII template
 						// text is read back under that charset.
 						design = JRXmlLoader.load(new ByteArrayInputStream(template2.getBytes()));
@@ -292,15 +273,11 @@
 	}
 
 	/**
-	 * Gathers subreport data sources and project reporting properties, expanded against the model
-	 * item. createFillParameters may overwrite any of these by name later.
+	 * Gathers project reporting properties, expanded against the model item. createFillParameters
+	 * adds the subreport data sources and may overwrite any of these by name later.
 	 */
 	private static StringToObjectMap collectReportParameters(ModelItemReport report) {
 		StringToObjectMap parameters = new StringToObjectMap();
-		for (JasperSubReport subReport : report.getSubReportsByType(JasperSubReport.class)) {
-			JRDataSource jrDataSource = subReport.getJRDataSource();
-			parameters.put(subReport.getNameInReport(), jrDataSource);
-		}
 		// adding project report parameters
 		WsdlProjectPro project = (WsdlProjectPro) ModelSupport.getModelItemProject(report.getModelItem());
 		for (PropertyConfig property : project.getReporting().getReportParameters().getPropertyList()) {
@@ -414,6 +391,8 @@
 		// Relative resource paths in the report resolve through SoapUIReportFileResolver, starting
 		// from this template's location.
 		parameters.put(JRParameter.REPORT_FILE_RESOLVER, new SoapUIReportFileResolver(template));
+		// Each data source is requested only here, once per fill, since building one can be costly.
+		// This must follow the reporting properties so that the data source wins a name clash.
 		for (JasperSubReport subReport : report.getSubReportsByType(JasperSubReport.class)) {
 			JRDataSource jrDataSource = subReport.getJRDataSource();
 			parameters.put(subReport.getNameInReport(), jrDataSource);
@@ -471,29 +450,12 @@
 	 * getReportClassName.
 	 */
 	private static JasperReport getCompiledReport(ModelItemReport report, ReportTemplate template) throws JRException {
-		JasperDesign design;
-		JasperReport compiledReport = null;
 		// Callers pass the expanded template, so the cache key matches the one the export path
 		// uses for the same content.
-		if (reportCache.containsKey(template.getData())) {
-			compiledReport = reportCache.get(template.getData());
-			// if cached reports do not contain some subreports from report
-			// this means that their template was changed and we need to recompile them.
-			Set<String> subReportsNotCompiled = new HashSet<String>();
-			for (SubReport subreport : report.getSubReports()) {
-				subReportsNotCompiled.add(subreport.getNameInReport());
-			}
-			for (JRParameter jasperParam : compiledReport.getParameters()) {
-				subReportsNotCompiled.remove(jasperParam.getName());
-			}
-			if (!subReportsNotCompiled.isEmpty()) {
-				compiledReport = null;
-			}
-		}
+		JasperReport compiledReport = findCompiledReport(template.getData(), report);
 		if (compiledReport == null) {
-			if (designCache.containsKey(template.getData())) {
-				design = designCache.get(template.getData());
-			} else {
+			JasperDesign design = designCache.get(template.getData());
+			if (design == null) {
 				design = JRXmlLoader.load(new ByteArrayInputStream(template.getData().getBytes()));
 				if (template.getReportType() != ReportTypeConfig.COMMON
 						|| template.getReportLevel() != ReportLevelTypesConfig.MAINREPORT) {
@@ -522,6 +484,30 @@
 
 		}
 		return compiledReport;
+	}
+
+	/**
+	 * Returns the cached compiled report for an expanded template text, or null when there is none
+	 * or when the cached one does not declare every subreport of the given report.
+	 */
+	private static JasperReport findCompiledReport(String templateData, ModelItemReport report) {
+		JasperReport cachedReport = reportCache.get(templateData);
+		if (cachedReport == null) {
+			return null;
+		}
+		// if cached reports do not contain some subreports from report
+		// this means that their template was changed and we need to recompile them.
+		Set<String> subReportsNotCompiled = new HashSet<String>();
+		// Stale-cache check. Suppose the subreports are named A and B and the cached report
+		// declares parameter A only. The set left after removing declared names is {B}, which is
+		// not empty, so the report is recompiled.
+		for (SubReport subreport : report.getSubReports()) {
+			subReportsNotCompiled.add(subreport.getNameInReport());
+		}
+		for (JRParameter jasperParam : cachedReport.getParameters()) {
+			subReportsNotCompiled.remove(jasperParam.getName());
+		}
+		return subReportsNotCompiled.isEmpty() ? cachedReport : null;
 	}
 
 	/**
@@ -669,6 +655,25 @@
 	}
 
 	/**
+	 * Map from template XML text to something derived from it, limited to MAX_ENTRIES. Expanded
+	 * text can differ per model item, so the least recently used entry is dropped beyond the limit.
+	 * Reads reorder the entries, so instances must be wrapped in a synchronized map.
+	 */
+	private static class TemplateCache<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_ENTRIES = 64;
+
+		public TemplateCache() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > MAX_ENTRIES;
+		}
+	}
+
+	/**
 	 * Builds the print on the progress dialog's worker. Any Throwable is logged and leaves print
 	 * null, so getJasperReport returns null after a failed run.
 	 */
